When an authority object is checked against its assigned values, every empty value adds the same AUTH005 message. The message does not say which authority field it belongs to. A field with several empty values therefore repeats one identical sentence, and whoever maintains the assignments cannot tell where to look.

Let the creator of the check ask for one AUTH005 message per field instead, giving the field's code, how many values were checked and how many of those were empty. Checks created as they are today must keep their present messages, and the choice must never affect whether authority is granted.

The loop in checkCommonAuthorityField goes over the values assigned under one field's code. When an entry is null and the field does not grant on empty, it sets the running result to false, appends a fixed AUTH005 sentence and continues. That sentence only says that the current check value is empty. It is a constant, so it cannot say which field the empty value came from, although the method already holds authorityField and therefore its code.

The second weakness follows from the first. Because the append sits inside the loop, it happens once per null entry. Two empty values under one field give two identical sentences, and two fields with one empty value each also give two identical sentences. Someone reading the messages cannot tell these cases apart, yet the remedy differs: in one case a single field needs attention, in the other two fields do.

I want one message per field that names the code and gives the numbers. The simplest step would be to add the code to the existing constant, but that changes the text for everybody and still repeats it per entry. Other code probably displays these messages, and some of it may compare them, so I keep the present text as the default and make the summary something the creator of the check asks for.

The choice belongs on the check itself. Putting it on AuthorityContext would touch a class shared by other checks, and the wording here concerns only this one. So AuthorityObjectCheck gets a constructor with a boolean, and an explicit constructor without arguments that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and existing creation without arguments must still compile and behave as before. The flag is final and the counters are local variables, so nothing about a particular run is kept in the instance, and sharing one instance between requests is no riskier than before.

Inside the loop I count two things: every value reached, and every null entry that fails. The failing branch still calls setCheck(false) at the same moment whichever mode is chosen, so only the append depends on the flag. Later merges therefore see the same false check value as they do now. I leave the final outcome to them, as the present comment about a later value's merge describes.

The summary is appended after the loop, because only then are the counts final. This has two visible effects in the new mode. The AUTH005 message comes after whatever the other values of that field contributed, and it goes onto the merged result instead of the running one before the merge. I think that is the better place, since a message added last cannot be affected by how a later merge treats earlier content. How setAuthorityFieldMapResult carries messages over still has to be checked, but the summary does not depend on it.

Take a field with code F1 that does not grant on empty, with the assigned values null, A, null, and suppose no merge signals stop. Today the AUTH005 sentence is appended twice, word for word the same, with no mention of F1. With the default constructor that stays exactly so. With the summary chosen, there is one append after the loop: AUTH005字段F1已检查的3个值中有2个为空。 It names the field and says that two of the three checked values are empty.

If the merge for A signals stop in the same example, the loop breaks before it reaches the third entry. The summary then reports two values checked and one empty. That is why the text speaks of checked values rather than assigned ones: a bare count of empties could be taken for the total, and walking the rest just to count them would be work the stop flag is there to avoid. Today's mode would likewise append only one sentence in that case.

A field that grants on empty needs no special handling. With the values A, null, and no stop from A, the null entry sets the check to true and breaks before the empty counter is touched, so the counter stays at zero and no summary appears. A field whose values are all present also ends with zero. A field with no value map returns before the counters even exist, so it adds nothing in either mode.

The message text follows the existing one: the same AUTH005 prefix, and the Chinese written as unicode escapes in the string, with a readable form in the comment. The code is joined in by plain concatenation. If appendContent treats its text as a pattern, a code with special characters might matter. That is probably not the case for ordinary field codes, but it is worth a look. The comment at the top of the file and the one in the null branch both need to mention the choice, since the latter currently says without condition that the message is added.

Tests should first pin down the default: null, A, null gives two unchanged AUTH005 sentences. With the summary, the same input should give one message with F1, 3 and 2, and the stop case should give 2 and 1. A field that grants on empty should give no AUTH005 message and a true check in both modes. Finally, each input should be run in both modes and the check value compared, because equal outcomes are the promise that matters most here.

@@ -4,7 +4,8 @@
  * hands off to checkAssignAuthorityObject. For each authority field, checkCommonAuthorityField
  * walks the values assigned under that field's code. It puts each value into the shared
  * AuthorityContext as the current check value, checks it, and folds the outcome into one running
- * result until a merge signals stop.
+ * result until a merge signals stop. Empty values are reported with AUTH005, either once per value
+ * (the default) or, if chosen at construction, once per field with its code and counts.
  */
 package com.vellelia.erp.authority.function.check;
 
@@ -18,6 +19,32 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 
 public class AuthorityObjectCheck extends BaseAuthorityCheck<AuthorityObjectResult> {
+
+    // 空值提示是否按权限字段汇总
+    private final boolean summarizeEmptyValues;
+
+    /**
+     * Creates a check that adds one AUTH005 message for every empty assigned value.
+     */
+    public AuthorityObjectCheck() {
+        this(false);
+    }
+
+    /**
+     * Creates a check with a choice of how empty assigned values are reported. The choice affects
+     * the messages only, never whether authority is granted.
+     *
+     * @param summarizeEmptyValues true to add a single AUTH005 message per authority field, giving
+     *                             the field's code, the number of values checked and the number of
+     *                             those that were empty; false to add one message per empty value
+     */
+    public AuthorityObjectCheck(boolean summarizeEmptyValues) {
+        this.summarizeEmptyValues = summarizeEmptyValues;
+    }
+
+    public boolean isSummarizeEmptyValues() {
+        return summarizeEmptyValues;
+    }
 
     @Override
     public AuthorityObjectResult newAuthorityResult() {
@@ -70,7 +97,11 @@
         if (dataAuthorityFieldValueMap == null) {
             return authorityResult;
         }
+        // Both counts cover only the values reached before the loop ends.
+        int checkedCount = 0;
+        int emptyCount = 0;
         for (AuthorityFieldValue authorityFieldValue : dataAuthorityFieldValueMap.values()) {
+            checkedCount++;
             if (authorityFieldValue == null) {
                 // 清空数据
                 authorityContext.setCheckValue(null);
@@ -78,12 +109,16 @@
                 if (emptyHasAuthority) {
                     authorityResult.setCheck(true);
                     // Breaking here keeps the granted result, and later values are not checked.
+                    // An empty value that grants authority is not counted as empty.
                     break;
                 }
                 authorityResult.setCheck(false);
-                authorityResult.appendContent(authorityContext, "AUTH005\u5f53\u524d\u7684\u68c0\u67e5\u503c\u4e3a\u7a7a\u3002");
-                // The AUTH005 message is added, but the loop continues, so a later value's merge
-                // can still change the outcome.
+                emptyCount++;
+                if (!summarizeEmptyValues) {
+                    authorityResult.appendContent(authorityContext, "AUTH005\u5f53\u524d\u7684\u68c0\u67e5\u503c\u4e3a\u7a7a\u3002");
+                }
+                // The AUTH005 message is added here or, when summarizing, after the loop. Either
+                // way the loop continues, so a later value's merge can still change the outcome.
                 continue;
             }
             // Each value replaces the context's check value before checkAuthorityFieldValueMap
@@ -96,7 +131,22 @@
                 break;
             }
         }
+        if (summarizeEmptyValues && emptyCount > 0) {
+            appendEmptyValueSummary(authorityContext, authorityField, authorityResult, checkedCount, emptyCount);
+        }
         return authorityResult;
     }
 
+    /**
+     * Adds the single AUTH005 message for a field with empty values. The check flag is left alone.
+     */
+    private void appendEmptyValueSummary(AuthorityContext authorityContext, AuthorityField authorityField, AuthorityObjectResult authorityResult, int checkedCount, int emptyCount) throws Throwable {
+        // AUTH005字段{code}已检查的{checkedCount}个值中有{emptyCount}个为空。
+        String content = "AUTH005\u5b57\u6bb5" + authorityField.getCode()
+                + "\u5df2\u68c0\u67e5\u7684" + checkedCount
+                + "\u4e2a\u503c\u4e2d\u6709" + emptyCount
+                + "\u4e2a\u4e3a\u7a7a\u3002";
+        authorityResult.appendContent(authorityContext, content);
+    }
+
 }
